The execution-report checks in the anti-addiction tests are weaker than they look. REQUESTS keeps requests from earlier tests in the same run. The work-tip test waits only until at least one reportExecute request exists, so it can read a report left behind by an earlier test. Also, every judge reply uses traceId T1, so nothing shows that instrTraceId really comes from the reply rather than from a fixed value. I want the report checks to look only at reports sent after the current login, and a case where the reply's traceId is something other than T1.

The work-tip test logs in with a single non-modal instruction and tells the game it has started. It then polls with `requests("/hope/reportExecute") > 0` and reads the newest request through `last`. That condition only says that some report exists somewhere in `StandInServer.REQUESTS`.

The switch-off test already notes that requests from earlier logins may still be in REQUESTS, and it takes a baseline for exactly that reason. The work-tip test takes none. If another test that produced a report runs first, the wait in the work-tip test passes at once. `last` might then return the earlier report before the real one arrives, and the assertions would be checking someone else's request.

The traceId check has a related gap. The helper `judge(String instruction)` always writes traceId T1, and the test asserts `instrTraceId` equals "T1". Because every call goes through that helper, the assertion would also pass if the module sent the constant "T1" for some unrelated reason. One reply with a different traceId, checked against the report, is the smallest way to show the value is echoed from `judgeLoginData`.

For the waiting, I'll follow the switch-off test's existing pattern. Each test that checks a report counts the `/hope/reportExecute` requests before calling `loginWith`. A small helper, `awaitReport(int before)`, waits until the count is above that baseline and returns `last("/hope/reportExecute")`. It reuses `GuestLoginTest.waitFor` the same way `gameDialog` does, so it throws `InterruptedException` like `gameDialog`.

I also considered clearing `REQUESTS` in `@Before`. I'm rejecting that. The list belongs to StandInServer, and the switch-off test is written around a baseline rather than an empty list. A baseline keeps every test consistent with that.

For the traceId, I'll add an overload `judge(String traceId, String instruction)` that builds the same JSON with the given traceId in place of T1. The existing single-argument `judge` keeps its signature and delegates with "T1", so the work-tip, modal and switch-off tests send exactly the same reply as today. The comment on the old helper about T1 stays true. The new overload gets its own comment saying why it exists.

The new test logs in with `judge("T7", ...)` and the same non-modal work-tip instruction as the first test. It then follows the first test's sequence: assert flag 0, call `ApiBridge.setAntiAddictGameStart()`, wait for the game dialog, then call `awaitReport` with the baseline taken before the login. It asserts that `instrTraceId` is "T7", that `ruleName` is still "work_tip", and that `openid` matches the latest login result.

Take an example where an earlier test left one report carrying T1. In the new test the baseline is 1, so the wait holds until a second report arrives, and the T7 assertion looks at that one. Under the old `> 0` condition the wait would pass immediately with a count of 1, and the check could compare "T7" against the stale "T1".

The new test must leave the shared static state as it found it. `UnityPlayerActivity.mAntiAddictExecuteState` is what `gameDialog` waits on. If it stays true, a later test could pick up a dialog that predates its own rule. So the new test confirms its dialog and asserts the flag is false, the same ending the first test uses. Because the instruction is non-modal, confirming does not kill the process, so the modal test's `clearKilledProcesses` step isn't needed here.

The first test keeps every assertion it has today. The only differences are a baseline taken before its login and a wait that requires a new report rather than any report. Its comments change to say why the baseline is there and that the poll now waits for a new report. The modal, real-name and switch-off tests are left as they are. The switch-off test still counts reports directly against its own baseline, which is exactly what it needs to show that nothing new is sent.

@@ -107,7 +107,15 @@
      * instrTraceId the first test expects in the report.
      */
     private static String judge(String instruction) {
-        return "{\"judgeLoginData\":{\"ret\":0,\"traceId\":\"T1\",\"instructions\":[" + instruction + "]}}";
+        return judge("T1", instruction);
+    }
+
+    /**
+     * Puts a single instruction under judgeLoginData with ret 0 and the given traceId, so a test
+     * can tell the reply's own traceId apart from the T1 that judge(instruction) always uses.
+     */
+    private static String judge(String traceId, String instruction) {
+        return "{\"judgeLoginData\":{\"ret\":0,\"traceId\":\"" + traceId + "\",\"instructions\":[" + instruction + "]}}";
     }
 
     /**
@@ -150,6 +158,16 @@
     }
 
     /**
+     * Waits until more reportExecute requests have arrived than the given baseline, then returns
+     * the newest one. Taking the baseline before the login keeps a report left by an earlier test
+     * from being read as this test's report.
+     */
+    private static StandInServer.Request awaitReport(int before) throws InterruptedException {
+        GuestLoginTest.waitFor(() -> requests("/hope/reportExecute") > before);
+        return last("/hope/reportExecute");
+    }
+
+    /**
      * Only a BrowserView that is still attached, with a non-null parent, counts. Returns null when
      * no page is open.
      */
@@ -176,6 +194,9 @@
 
     @Test
     public void loginLimitLetsTheGameInShowsTheDialogAndReportsTheExecution() throws Exception {
+        // Reports from earlier tests may already be in REQUESTS, so a baseline is taken before
+        // this login.
+        int reports = requests("/hope/reportExecute");
         UnityPlayerActivity activity = loginWith(judge(String.format(WORK_TIP, 0, ",\"ruleFamily\":\"xg_work_tip\"")));
         // With modal 0 the login itself succeeds with flag 0, and the game's layout keeps one
         // child.
@@ -187,10 +208,9 @@
         AlertDialog dialog = gameDialog();
         assertEquals("Rest reminder", shadowOf(dialog).getTitle().toString());
         assertEquals("Play less on work days", shadowOf(dialog).getMessage().toString());
-        // The report is sent off the test thread, so the test polls until it arrives before
-        // reading its parameters.
-        GuestLoginTest.waitFor(() -> requests("/hope/reportExecute") > 0);
-        StandInServer.Request report = last("/hope/reportExecute");
+        // The report is sent off the test thread, so the test polls until a new one arrives
+        // before reading its parameters.
+        StandInServer.Request report = awaitReport(reports);
         assertEquals("work_tip", report.param("ruleName"));
         assertEquals("T1", report.param("instrTraceId"));
         assertTrue(Long.parseLong(report.param("execTime")) > 0);
@@ -200,6 +220,25 @@
         confirm(dialog);
         assertFalse(UnityPlayerActivity.mAntiAddictExecuteState);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void reportCarriesTheTraceIdOfTheReply() throws Exception {
+        // A traceId other than T1 shows that instrTraceId echoes the reply rather than a fixed
+        // value.
+        int reports = requests("/hope/reportExecute");
+        loginWith(judge("T7", String.format(WORK_TIP, 0, ",\"ruleFamily\":\"xg_work_tip\"")));
+        assertEquals(0, results.get(results.size() - 1).flag);
+        assertTrue(ApiBridge.setAntiAddictGameStart());
+        AlertDialog dialog = gameDialog();
+        StandInServer.Request report = awaitReport(reports);
+        assertEquals("T7", report.param("instrTraceId"));
+        assertEquals("work_tip", report.param("ruleName"));
+        assertEquals(results.get(results.size() - 1).openId, report.param("openid"));
+
+        // Confirming clears the game's flag so later tests wait for their own dialog.
+        confirm(dialog);
+        assertFalse(UnityPlayerActivity.mAntiAddictExecuteState);
     }
 
     @Test
